The sign-up screen's get-code button counts every character in the phone field, so a valid number written as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves it disabled, while ten digits and a space enable it. Numbers pasted from a contact list often look like this, and the user gets no hint of what is wrong. Spaces, hyphens and a leading +86 should not count, neither for the button nor for the number that is checked and sent. A prefilled number should appear in plain form, while typed text stays untouched. Other characters should still count.

The button's state comes from one comparison in afterTextChanged: editable.length() == PHONE_LENGTH, with PHONE_LENGTH at 11. That is a count of characters, not of the digits that make up a number. As long as people type eleven digits in a row the two are the same, but they part as soon as the text carries grouping, and the present comment even admits that an entry containing spaces can enable the button.

It goes wrong in both directions. "138 0013 8000" holds a complete number but is 13 characters long, so the comparison gives false and the button stays disabled with no explanation. "1380013 800" holds only ten digits but is 11 characters long, so the button is enabled for a number that cannot be right. "+86138001380" is 12 characters and disabled, yet "+8613800138", with just eight digits after the prefix, is 11 and enabled.

The second half of the problem is in getCode. It reads the field with getText().toString() and hands that string unchanged to StringUtils.checkMobilePhone and then to GetCodeTask. Loosening the button alone would therefore only move the failure: the user could press it, and the format check would probably reject the spaces. The count and the submitted value have to come from the same reduced form, so I want one helper that both use.

The helper, normalizePhone, copies every character except separators and then drops a leading +86. With it, "138 0013 8000" becomes "13800138000", has length 11 and enables the button, and that same string goes to the check and the request. "1380013 800" becomes "1380013800", has length 10 and disables it. A plain "13800138000" comes out as it went in, so the ordinary path gives what it gives today.

I considered rewriting the field's contents inside the text watcher, so that the text itself would always be plain. Changing an Editable from afterTextChanged triggers the watcher again and shifts the cursor under someone who is still typing. Working out the plain form on the side avoids both, and the user keeps seeing what they entered. An input filter on the field would avoid the recursion, but it would swallow characters without saying so, which is a worse surprise than ignoring them.

The helper deliberately does not keep digits only. If it threw away everything else, "138x00138000" would silently turn into a valid-looking number that the user never entered. By removing just hyphens and spaces it leaves the x in place; that entry stays at 12 characters and the button remains disabled. Anything odd that does come to 11 characters still reaches the format check, which is where such judgements belong.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which formatted numbers copied from elsewhere can well contain, and the second covers it. The prefix is removed only when the plus sign is there and only after separators are gone, so "+86 138 0013 8000" and "+86-13800138000" both work. A bare "86138001380" is left alone, because without the plus I can't tell a country code from the first digits of a mistyped number.

The prefill needs the same treatment. Today phoneNumber goes straight into setText and its length into setSelection. A grouped number handed in by the host would show up grouped; nobody has typed it yet, so displaying the plain form is harmless and easier to correct. The selection then has to use the length of the reduced string, since the original length could lie past the end of the text and setSelection would throw. The empty check stays in front, so a missing argument never reaches the helper, and a value made only of separators yields an empty field with the cursor at 0.

PHONE_LENGTH is public, so its name and value stay and only its comment changes, along with the header comment and the one in the watcher. The new methods are private and static. GetCodeTask and TermsLinkListener in the same package take this fragment as a constructor argument, and nothing about that type changes for them. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut before the watcher sees it, and that cap would have to go.

Tests should pin the button's state for "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and a version with no-break spaces, all enabled, and for "1380013800", "1380013 800", "+8613800138" and "---", all disabled. A second group should confirm that the value given to the request is "13800138000" for each accepted form while the field still holds what was typed. A last case should prefill a grouped number and expect the plain text with the cursor after the eleventh digit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and sends a request for a verification code to it, then tells the parent
  * fragment which number the code went to. The phone field drives the get-code button, which is
- * enabled only when the field holds exactly 11 characters. Pressing the button or the keyboard's
+ * enabled only when the field holds exactly 11 characters, not counting spaces, hyphens and a
+ * leading +86. Pressing the button or the keyboard's
  * Done action runs getCode, which checks the agreement checkbox and the number's format before
  * starting a background GetCodeTask. The task's result reaches the parent through Callbacks, which
  * the parent must implement or attach fails.
@@ -39,10 +40,16 @@
 
 public class GetCodeFragment extends BaseRoboFragment implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
     /**
-     * The button is enabled only when the text length equals this exactly. The format of the
-     * number is checked later by StringUtils.checkMobilePhone.
+     * The button is enabled only when the length of the number equals this exactly, counted after
+     * normalizePhone has taken out separators and the country prefix. The format of the number is
+     * checked later by StringUtils.checkMobilePhone.
      */
     public static final int PHONE_LENGTH = 11;
+    /**
+     * Numbers copied from a contact list often start with this. It is not part of the 11
+     * characters and is dropped before the number is counted, checked or sent.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     /**
      * This no-op only logs the number. It is shared by all instances and stands in before attach
      * and after detach, so callbacks is never null.
@@ -102,8 +109,10 @@
         // sets the button's state from the prefilled length. The cursor is then moved to the end
         // of the text.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phone.setText(phoneNumber);
-            phone.setSelection(phoneNumber.length());
+            // Nobody has typed this text yet, so it is shown in its plain form.
+            String prefill = normalizePhone(phoneNumber);
+            phone.setText(prefill);
+            phone.setSelection(prefill.length());
         }
         TextView userAgreement = (TextView) view.findViewById(R.id.user_agreement_text_link);
         userAgreement.setPaintFlags(userAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 给text加下划线
@@ -139,9 +148,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the character count matters here: "1380013800" (10 characters) disables the button
-        // and an 11-character entry enables it, even if it contains spaces.
-        boolean enabled = editable.length() == PHONE_LENGTH;
+        // Only the count of the normalized number matters here: "1380013 800" (10 without the
+        // space) disables the button and "138 0013 8000" (11 without the spaces) enables it. The
+        // text itself is not rewritten, which would run this watcher again and move the cursor.
+        boolean enabled = normalizePhone(editable).length() == PHONE_LENGTH;
         if (getView() != null) {
             getView().findViewById(R.id.get_code_button).setEnabled(enabled);
         }
@@ -153,9 +163,34 @@
     }
 
     /**
+     * Reduces a number as people write or paste it to its plain form: "138-0013-8000" and
+     * "+86 138 0013 8000" both give "13800138000". Any other character is kept, so a mistyped
+     * entry is not turned into a valid-looking number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Without the plus sign, a leading 86 may just be a typing mistake and is left alone.
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The checks run in order: the view exists, the agreement box is checked, then the number
      * passes the format check. Only when all three pass is a new GetCodeTask started with the
-     * number as it was read at that moment.
+     * normalized number as it was read at that moment.
      */
     private void getCode() {
         if (null != getView()) {
@@ -163,7 +198,8 @@
             if (!isUserAgreementChecked) {
                 DialogUtils.showToast(getSherlockActivity(), R.string.not_yet_accept_mt_user_agreement);
             } else {
-                String phone = ((EditText) getView().findViewById(R.id.phone_edit)).getText().toString();
+                // The check and the request get the plain number, the field keeps what was typed.
+                String phone = normalizePhone(((EditText) getView().findViewById(R.id.phone_edit)).getText());
                 boolean check = StringUtils.checkMobilePhone(phone);
                 if (check) {
                     new GetCodeTask(phone).execute();
